The sans boss's collide procedure rolls its dice on whichever side calls it. Skeleton spawns and the chat line already skip the side where the world's field_72995_K is true, but the potion rolls do not. That side can apply effects of its own that the server never knows about. Both sides also roll independently, so the effects are applied more often than the stated odds.

Rolling and applying should happen only on the authoritative side, and never on the other. The odds then mean what the comments say, and effects match what the server holds.

The procedure is called from the boss's func_70100_b_ with the colliding entity, the block coordinates and the world. After checking the five keys it makes a series of independent Math.random() rolls. Five 1% rolls each apply a PotionEffect to a living entity. A 0.8% roll spawns five EntityWitherSkeleton. A 0.1% roll sends a chat line and applies two more effects.

The code already knows it can run where world.field_72995_K is true. Every skeleton spawn is wrapped in `world instanceof World && !world.field_72995_K`, and the chat line checks `!world.field_72995_K` too. Those guards only make sense if the procedure is reached on both sides, which is probably how the boss's collision hook is driven. The potion rolls have no such guard. Each of the five `func_70690_d` calls, and the two in the rare branch, runs on whichever side the call came from.

On the side where field_72995_K is true, those calls add effects to that side's copy of the entity. The rolls there are made with that side's own Math.random(), independent of the server's. An effect applied there is probably not mirrored by the server. It shows up on that side alone, with its own duration, and the server's view of the entity never has it. The reverse also holds: the server may roll an effect that this side did not. So the player can see effects the server does not hold, and the real chance of something happening on a collision is higher than the comment says. The comment gives about 4.9% for at least one of the five 1% rolls, and that figure only holds if one side rolls.

The rare branch shows the mismatch most plainly. On the side with field_72995_K true, a 0.1% hit skips the chat line because of its guard, yet still applies the two effects with duration 400 and amplifier 4. The player can get those effects without the line that is meant to explain them.

The cleanest fix is to decide the side once, right after the dependencies are read. If world.field_72995_K is true, the procedure returns before any roll. Every roll, effect, spawn and chat line then happens only on the side where field_72995_K is false. That is the same side the spawns and chat already insisted on.

I considered adding `!world.field_72995_K` to each of the seven potion calls instead, as the skeleton blocks do. That would leave seven separate guards plus the five spawn guards and the chat guard. It is also wrong in a subtle way: the Math.random() calls would still run on the remote side and do nothing, which is harmless but pointless. One early return expresses the rule once, and it cannot be forgotten when a new roll is added later.

With the early return in place, the five spawn wrappers become redundant. The `world instanceof World` part was always true for a non-null World, and world has already been checked as non-null among the keys. The `!world.field_72995_K` part is now guaranteed by the return. Leaving five dead checks behind would suggest the side still matters there.

Dropping the wrappers also means five copies of the same body would declare the same local in one scope. So I write the spawns as a loop that runs five times, each pass creating one skeleton and calling func_70012_b with x, y, z and `world.field_73012_v.nextFloat() * 360F`. The order of nextFloat() draws and func_72838_d calls on the server is unchanged: five skeletons, each with its own yaw, spawned one after another. I keep the `entityToSpawn != null` check as it stands, since it is the file's existing style.

The chat condition similarly loses its `!world.field_72995_K` half and keeps only the EntityPlayer test. The comments have to follow. The header must say the procedure returns early on the side where field_72995_K is true. The spawn comment no longer says each spawn is skipped on that side, since the skip now happens once above. The rare-roll comment no longer lists a false field_72995_K as a condition of the chat line.

Take an example call where field_72995_K is true and the first Math.random() returns 0.005. Today that passes the `< 0.01D` test, and a player entity gets the first effect with duration 60 and amplifier 255 on that side only. With the change, the call returns right after reading world, and nothing is applied or rolled. Now take a call where field_72995_K is false and the same 0.005 comes first. Both before and after, the first effect is applied with duration 60 and amplifier 255, and the remaining rolls go on as before.

A second example: a server-side call where the sixth roll is below 0.008D. Before, five guarded blocks each saw `!world.field_72995_K` as true and spawned one skeleton, five in all. After, the loop spawns five skeletons at the same x, y and z, with the same sequence of yaw draws.

Edge cases are few. Missing keys are still reported to standard error on both sides, because the key checks come before the side check. That keeps the existing messages and their order. A non-living entity still gets no effects, and a living non-player still gets the two rare effects without the chat line. The int casts of x, y and z happen before the return, so a wrongly typed coordinate fails the same way on either side as it does today.

A test should pin down two things. First, with a world whose field_72995_K is true, no effect is added and no entity is spawned, whatever Math.random() returns. Second, with field_72995_K false, a forced low roll in the 0.8% branch spawns exactly five skeletons at the given coordinates, and a forced low rare roll on an EntityPlayer both sends the chat line and applies the two effects.

@@ -1,6 +1,7 @@
 /*
  * Runs when the boss's func_70100_b_ calls it with the colliding entity, a block position and the
- * world in a map. After checking all five keys, it makes independent random rolls on each call.
+ * world in a map. After checking all five keys, it returns at once where the world's field_72995_K
+ * is true; otherwise it makes independent random rolls on each call.
  * Five 1% rolls each apply one effect to a living entity. A 0.8% roll spawns five
  * EntityWitherSkeleton at the position. A 0.1% roll sends a chat line to a player and applies two
  * more effects.
@@ -51,6 +52,13 @@
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
 
+        // Only the side where field_72995_K is false rolls and applies anything. Effects applied on
+        // the other side would exist only there, with rolls of their own, and never match what the
+        // server holds, so that side stops here before any roll.
+        if (world.field_72995_K) {
+            return;
+        }
+
         // Each roll is independent, so several can pass on one call. The chance that at least one
         // of these five 1% rolls passes is 1 - 0.99^5, about 4.9%. Each PotionEffect takes a
         // duration and then an amplifier, here 60 and 255.
@@ -80,47 +88,10 @@
             }
         }
         // A single 0.8% roll spawns all five skeletons together. Each one is placed at the same x,
-        // y and z with its own yaw from nextFloat() * 360F, between 0 and 360.
+        // y and z with its own yaw from nextFloat() * 360F, between 0 and 360. The side check
+        // above already keeps these spawns off the side where field_72995_K is true.
         if (Math.random() < 0.008D) {
-            // Each spawn is skipped while world.field_72995_K is true, so on that side none of the
-            // five appear.
-            if (world instanceof World && !world.field_72995_K) {
-                Entity entityToSpawn = new EntityWitherSkeleton(world);
-                if (entityToSpawn != null) {
-                    entityToSpawn.func_70012_b(x, y, z,
-                            world.field_73012_v.nextFloat() * 360F, 0.0F);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
-
-            if (world instanceof World && !world.field_72995_K) {
-                Entity entityToSpawn = new EntityWitherSkeleton(world);
-                if (entityToSpawn != null) {
-                    entityToSpawn.func_70012_b(x, y, z,
-                            world.field_73012_v.nextFloat() * 360F, 0.0F);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
-
-            if (world instanceof World && !world.field_72995_K) {
-                Entity entityToSpawn = new EntityWitherSkeleton(world);
-                if (entityToSpawn != null) {
-                    entityToSpawn.func_70012_b(x, y, z,
-                            world.field_73012_v.nextFloat() * 360F, 0.0F);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
-
-            if (world instanceof World && !world.field_72995_K) {
-                Entity entityToSpawn = new EntityWitherSkeleton(world);
-                if (entityToSpawn != null) {
-                    entityToSpawn.func_70012_b(x, y, z,
-                            world.field_73012_v.nextFloat() * 360F, 0.0F);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
-
-            if (world instanceof World && !world.field_72995_K) {
+            for (int i = 0; i < 5; i++) {
                 Entity entityToSpawn = new EntityWitherSkeleton(world);
                 if (entityToSpawn != null) {
                     entityToSpawn.func_70012_b(x, y, z,
@@ -130,10 +101,10 @@
             }
         }
         // This is the rarest roll, at 0.1%, or about once in a thousand calls. The chat line needs
-        // an EntityPlayer and a false field_72995_K. The two effects, each with duration 400 and
-        // amplifier 4, apply to any living entity.
+        // an EntityPlayer. The two effects, each with duration 400 and amplifier 4, apply to any
+        // living entity.
         if (Math.random() < 0.001D) {
-            if ((entity instanceof EntityPlayer && !world.field_72995_K)) {
+            if ((entity instanceof EntityPlayer)) {
                 ((EntityPlayer) entity).func_146105_b(new TextComponentString(
                         "*knowing that your death is nearly inevitable, you're still filled with determination*"), false);
             }
